On the visitors screen, anything after the first page of 20 arrives only when the user makes the pull gesture, so someone browsing back through many visitors has to stop and pull for every page. Scrolling to the end of the grid should fetch the next page by itself. It should stay quiet when the loaded entries do not fill whole pages, since there is probably nothing more, and must not ask again for the same stretch while an answer may be on its way. After about half a minute without growth it may try again. The pull gesture keeps working as it does now.

Today there are exactly two places that ask for visit statistics. refreshData sets pageIndex to 1 and sends a first-page request, and onRefresh sends a request for whatever pageIndex currently is. The only listener setListener registers on refreshGridView is the refresh listener, so once the first page is in, nothing but the pull gesture brings more visitors. Reaching the bottom of the grid has no effect at all.

The pull-to-refresh library already in use has a callback for this moment: OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the content in view. The activity already implements the library's refresh listener and registers itself, so implementing a second nested interface the same way fits. The alternative is a scroll listener placed directly on the inner GridView, but the wrapper probably relies on its own scroll listener there, and replacing that could upset the pull handling.

The request itself should be the one the pull sends: type "4", the current pageIndex, the same page size and a fresh VisitProfileNextPageCallback. That class takes this activity in its constructor, so it can be built from the new path just as it is from onRefresh. I move the call into one private method that both paths use, so that they cannot drift apart. The existing comment says onRefresh does not advance pageIndex. The callbacks probably do that when an answer arrives; I leave that division alone and check it before relying on it further.

What differs between the two paths is the delayed handler message. onRefresh posts it 2000 ms ahead, most likely to put the pull indicator away. When the user merely scrolls to the end there is no indicator to dismiss, so the automatic path does not post it. The pull keeps its message and its order: message first, then the request.

The harder part is not firing too often. The library callback can run every time scrolling stops at the bottom, and a user nudging the grid there could trigger it several times before one answer returns. The activity has no flag saying that a request is running, and the answers land in callback classes outside this file. A boolean cleared on completion would therefore need changes in those classes, and a missed failure path would leave automatic loading stuck.

Instead I remember how many entries visitLogs held when the last request was sent, together with the time. If the size is still the same, the answer either has not arrived or brought nothing, and another automatic request is held back for 30 seconds. If the size has changed, the list has moved on and the next page may be fetched at once. For the clock I use SystemClock.elapsedRealtime, because it is not affected by the user changing the device time.

With 20 entries loaded from an initially empty list, the present code sends nothing when the user reaches the bottom. Under the new rule the first request was recorded at size 0, 20 is a whole page and differs from 0, so a request goes out and 20 is recorded. If scrolling stops at the end again two seconds later with 20 entries still there, nothing is sent. Once the list holds 40, the next stop at the end sends again.

With 33 entries, 33 modulo 20 is 13, so the last page was probably short and the automatic path stays silent; so does an empty list, which the size check excludes explicitly because 0 would otherwise pass the modulo test. This is a heuristic: if the server ever returned a short page in the middle, automatic loading would stop there, but the pull gesture has no such check and still asks. A total of exactly 40 looks like a full page, so at the true end it costs an occasional request, at most one per 30 seconds, and only when the user scrolls.

The time limit exists for failures. Without it, one lost request at size 40 would disable automatic loading for good, and the user would have no hint that a pull is now needed. Thirty seconds is my judgement: long enough that a slow answer is unlikely to overlap with a retry, short enough that someone who stays on the screen gets another attempt. A pull can always retry sooner.

refreshData has to record its request as well. If it runs while 40 old entries are displayed, pageIndex is already back at 1, and an automatic request fired just then would ask for page 1 through the later-page callback. Recording the size closes that window for 30 seconds. The price is that a refresh which ends with the same number of entries delays automatic loading for up to that long, which I prefer to duplicated visitors.

I deliberately leave the pull unguarded. A pull made right after an automatic request, before the answer is in, therefore sends the same pageIndex a second time. Blocking it would take away the user's manual way of asking and change what the gesture does today, so I accept the overlap. The page size becomes a named constant, because the full-page check is only correct as long as it uses the same number as both requests, and the class comment has to say that the second kind of callback now serves later pages in general.

A test should pin down the decisions with a recording executor: no automatic request at 0 or 33 entries, one at 20, none on an immediate repeat at 20, another once the size is 40, and another at an unchanged size after 30 seconds. It should also check that the automatic path leaves the handler queue empty, while a pull still posts its message and sends its request even when an automatic one was sent a moment before.

@@ -1,14 +1,16 @@
 /*
  * Shows who visited the user's profile in a pull-to-refresh grid. Visit statistics are loaded
- * through StatisticsExecutor with type "4", in pages of 20. Each request gets its own callback
- * object, one kind for the first page and another for the pull gesture, and visitLogs is the list
- * handed to the adapter.
+ * through StatisticsExecutor with type "4", in pages of PAGE_SIZE. Each request gets its own
+ * callback object, one kind for the first page and another for later pages, and visitLogs is the
+ * list handed to the adapter. Later pages are requested by the pull gesture and also when the
+ * user scrolls to the end of the grid.
  */
 package com.garlara.secret;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,7 +30,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class VisitprofileActivity extends IlunActivity implements
-		PullToRefreshBase.OnRefreshListener<GridView> {
+		PullToRefreshBase.OnRefreshListener<GridView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
+	private static final int PAGE_SIZE = 20;
+	// How long scrolling to the end sends no new request while the list has not changed in size.
+	private static final long AUTO_RETRY_DELAY = 30000;
+
 	private Activity activity;
 
 	@ViewInject(id = R.id.refreshGridView)
@@ -46,6 +53,9 @@
 	List<VisitProfileLog> visitLogs = new ArrayList<VisitProfileLog>();
 	private Handler handler = new VisitRefreshHandler(this);
 	private StatisticsExecutor visitExecutor;
+	// Size of visitLogs when the latest request was sent, and the time it was sent.
+	private int requestedSize = -1;
+	private long requestedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 	public void setListener() {
 		super.setListener();
 		refreshGridView.setOnRefreshListener(this);
+		refreshGridView.setOnLastItemVisibleListener(this);
 	}
 	
 	@Override
@@ -99,15 +110,48 @@
 		super.refreshData();
 		// A refresh restarts at page 1.
 		pageIndex=1;
-		visitExecutor.loadStatistics("4",pageIndex, 20, new VisitProfileFirstPageCallback(this));
+		markVisitRequest();
+		visitExecutor.loadStatistics("4",pageIndex, PAGE_SIZE, new VisitProfileFirstPageCallback(this));
 
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The handler gets a message 2000 ms later however the request ends; the request uses the
-		// current pageIndex, which this method does not advance.
+		// The handler gets a message 2000 ms later however the request ends.
 		this.handler.sendEmptyMessageDelayed(0, 2000);
-		visitExecutor.loadStatistics("4",pageIndex, 20, new VisitProfileNextPageCallback(this));
+		loadNextVisitPage();
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// No pull is in progress here, so the handler gets no message.
+		if(canAutoLoadVisits()){
+			loadNextVisitPage();
+		}
+	}
+
+	// The request uses the current pageIndex, which this method does not advance.
+	private void loadNextVisitPage() {
+		markVisitRequest();
+		visitExecutor.loadStatistics("4",pageIndex, PAGE_SIZE, new VisitProfileNextPageCallback(this));
+	}
+
+	private void markVisitRequest() {
+		requestedSize=visitLogs.size();
+		requestedAt=SystemClock.elapsedRealtime();
+	}
+
+	private boolean canAutoLoadVisits() {
+		int size=visitLogs.size();
+		// A size that is not a whole number of pages means the last page was short, so there is
+		// probably nothing after it. The pull gesture can still ask.
+		if(size==0||size%PAGE_SIZE!=0){
+			return false;
+		}
+		if(size!=requestedSize){
+			return true;
+		}
+		// Same size as at the latest request: it is still running, failed or brought nothing.
+		return SystemClock.elapsedRealtime()-requestedAt>=AUTO_RETRY_DELAY;
 	}
 
 }
